The parcel round-trip tests always place the value at the very start of a fresh parcel. In a real binder call that never happens: the interface token and earlier arguments come first, and several values share one parcel. A creator that depends on starting at position 0, or that mishandles an empty byte array, would still pass today. Nothing checks that each CREATOR returns arrays of the requested size either. The tests should exercise values at a non-zero offset, several values read in sequence from one parcel, an empty ByteBuffer, and every creator's array factory.

Today roundTrip obtains a parcel and writes the value with writeToParcel. It then writes MARKER, rewinds to position 0 and calls createFromParcel. Finally it reads the marker back, which proves that the creator consumed exactly what was written. That part is sound. The blind spot is where the value starts: it always sits at offset 0. A creator that starts from the beginning of the parcel instead of its current position would behave exactly like a correct one here, because the two are the same place.

In real use the value is never first. A binder transaction carries the interface token and any earlier arguments ahead of it, so the creator starts somewhere in the middle. I want the harness to reproduce that. I add a LEADER int, written before the value and read back right after the rewind. Take a creator that starts at absolute position 0. Under the present lines it reads the value's own first field and passes. With the leader, that first field comes back as 0x1EAD, the bytes stay misaligned, and either the field assertions or the MARKER check fail. A correct creator starts at offset 4 and reads exactly what it read before, so every existing test keeps its meaning. I considered adding a separate helper with the leader, but every parcel type should be held to this, so it belongs in roundTrip itself.

Parcelable.Creator has a second method, newArray, which the framework probably uses when a typed array or list of these values is unparcelled. None of the tests touch it, so a creator returning null or an array of the wrong size would go unnoticed. Every type already passes through roundTrip, so that is also the natural place to check it. I ask for an array of 2 and assert its length is 2. A creator that returns null fails with an exception, and one that returns a wrong length fails the assertion. The check runs after the parcel is recycled because it does not need the parcel.

The ByteBuffer sample is new byte[] { 1, -1 }, which never exercises the empty case. An empty array sits close to the null case in Android's byte-array parcel calls, and ByteBuffer probably writes its bytes with one of them. If it collapsed an empty buffer to null on the way back, asArray would return null. So I add an empty ByteBuffer round trip and assert that asArray equals new byte[0]. That pins down that empty stays empty rather than becoming null.

With per-value exactness checked, sequencing mostly follows. Still, no test today reads different creators back to back from one parcel, and that is exactly the shape of a service call with several arguments. The new test writes a FindInfoParcel, a DongleInfoParcel, a RemoteResult and MARKER into one parcel, rewinds, and reads them in the same order. It reuses assertFindInfo and the same DongleInfo values as dongleInfoParcel, including the 37-bit mMcuVersion, plus the same RemoteResult(3, 2). The expected values are therefore already established elsewhere in the file. The trailing marker then confirms the whole sequence was consumed exactly.

Some comments become wrong. The file header says roundTrip "writes a value, appends a marker int, rewinds and reads", which no longer covers the leader. The Javadoc on roundTrip speaks only of the marker. I rewrite both so they describe the leading and trailing markers and why each is there. The rewind comment stays true as written.

No check is dropped or loosened. The existing assertions in each test are untouched, and roundTrip only gains assertions. The one behavioural difference is that creators are now exercised from offset 4 instead of 0. The generic signature of roundTrip stays the same, so all call sites compile unchanged.

Edge cases: LEADER must differ from MARKER, or a creator that reads one int too few or too many near the boundary could match by accident. 0x1EAD and 0x7E57 differ. In the sequence test each object is built fresh, so nothing is shared between the writes and the reads. The parcel is recycled at the end, as roundTrip does.

@@ -1,9 +1,11 @@
 /*
  * Parcel round trips for the types that carry SDK data over the service binder. roundTrip writes a
- * value, appends a marker int, rewinds and reads the value back with its CREATOR. Reading the
- * marker right after proves that the creator consumed exactly the bytes writeToParcel produced, no
- * more and no fewer. The sample values use negative numbers and shorts with the high bit set, so
- * any widening, narrowing or sign loss in a parcel shows up as a mismatch.
+ * leading marker int, the value and a trailing marker int, rewinds and reads the value back with
+ * its CREATOR. The leading marker puts the value at a non-zero position, as in a real binder call,
+ * so a creator that reads from the start of the parcel instead of its current position fails.
+ * Reading the trailing marker right after proves that the creator consumed exactly the bytes
+ * writeToParcel produced, no more and no fewer. The sample values use negative numbers and shorts
+ * with the high bit set, so any widening, narrowing or sign loss in a parcel shows up as a mismatch.
  */
 package ru.landedor.mobile.android;
 
@@ -31,23 +33,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+	private static final int LEADER = 0x1EAD;
 	private static final int MARKER = 0x7E57;
 
 	/**
-	 * The marker sits right after the value, so if the creator reads too few or too many bytes,
-	 * the next readInt returns some other number and the assertion fails.
+	 * The leader sits before the value, as the interface token and earlier arguments do in a binder
+	 * transaction, so the creator starts at a non-zero position. The marker sits right after the
+	 * value, so if the creator reads too few or too many bytes, the next readInt returns some other
+	 * number and the assertion fails.
 	 */
 	private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
+		parcel.writeInt(LEADER);
 		value.writeToParcel(parcel, 0);
 		parcel.writeInt(MARKER);
 		// Writing leaves the position at the end, so without this rewind the creator would read
 		// past the data.
 		parcel.setDataPosition(0);
+		assertEquals(LEADER, parcel.readInt());
 		T copy = creator.createFromParcel(parcel);
 		assertEquals(MARKER, parcel.readInt());
 		// The parcel goes back to Android's pool once the copy has been taken.
 		parcel.recycle();
+		// Reading a typed array of these values asks the creator for an array of the right size.
+		assertEquals(2, creator.newArray(2).length);
 		return copy;
 	}
 
@@ -83,6 +92,8 @@
 	@Test
 	public void byteBufferAndRemoteResult() {
 		assertArrayEquals(new byte[] { 1, -1 }, roundTrip(new ByteBuffer(new byte[] { 1, -1 }), ByteBuffer.CREATOR).asArray());
+		// An empty buffer has to come back empty, not as null.
+		assertArrayEquals(new byte[0], roundTrip(new ByteBuffer(new byte[0]), ByteBuffer.CREATOR).asArray());
 		RemoteResult result = roundTrip(new RemoteResult(3, 2), RemoteResult.CREATOR);
 		assertEquals(3, result.getResult());
 		assertEquals(2, result.getNativeResult());
@@ -128,4 +139,28 @@
 		// Model.Code travels as 0x0100 in the criteria's model field.
 		assertEquals(0x0100, criteria.mModel);
 	}
+
+	@Test
+	public void parcelsReadBackInSequence() {
+		// A binder call carries several arguments in one parcel, so each creator has to leave the
+		// position exactly where the next value starts.
+		DongleInfo info = new DongleInfo();
+		info.mFirmwareVersion = 0x0105;
+		info.mMcuVersion = 0x123456789AL;
+		Parcel parcel = Parcel.obtain();
+		new FindInfoParcel(findInfo()).writeToParcel(parcel, 0);
+		new DongleInfoParcel(info).writeToParcel(parcel, 0);
+		new RemoteResult(3, 2).writeToParcel(parcel, 0);
+		parcel.writeInt(MARKER);
+		parcel.setDataPosition(0);
+		assertFindInfo(FindInfoParcel.CREATOR.createFromParcel(parcel).mFindInfo);
+		DongleInfo copy = DongleInfoParcel.CREATOR.createFromParcel(parcel).mDongleInfo;
+		assertEquals(0x0105, copy.mFirmwareVersion);
+		assertEquals(0x123456789AL, copy.mMcuVersion);
+		RemoteResult result = RemoteResult.CREATOR.createFromParcel(parcel);
+		assertEquals(3, result.getResult());
+		assertEquals(2, result.getNativeResult());
+		assertEquals(MARKER, parcel.readInt());
+		parcel.recycle();
+	}
 }
